A scanned reader reports movement TOWARDS on its very first RSSI reading, before there is anything to compare it with. Any logic that reacts to an approaching device is therefore triggered by every newly discovered reader. RSSI input is also checked only for being negative, so impossible readings far below what a radio can report still reach the signal filter. Samples that arrive with an older timestamp than one already processed are fed to the time-based filter as well. The first reading should only set a baseline, and readings that cannot be real should leave the device's state untouched.

Movement detection compares each new filtered RSSI with `lastRssi`, which starts at `Integer.MIN_VALUE`. For the first reading the subtraction does not overflow, because any negative dBm value minus `Integer.MIN_VALUE` stays within int range. It does, however, produce a huge positive delta. A first filtered value of -60 gives -60 - (-2147483648) = 2147483588. That is far above `MOVEMENT_THRESHOLD` of 15, so `movement` becomes TOWARDS and `lastRssi` becomes -60.

Every freshly discovered device therefore starts life claiming it is approaching. The only reason is that the sentinel is treated as if it were a real reading. The device only settles back to STATIC on the following sample, provided the filtered value does not move by more than 15.

The cleanest fix is to give the sentinel a name and check for it explicitly in `updateMovement`. When no baseline exists, the incoming filtered value becomes the baseline and movement is STATIC. I could instead seed `lastRssi` with some plausible dBm value such as -100. That would be wrong in its own way: a strong first reading of -50 would still look like a 50 dB jump towards the phone. An explicit "no baseline yet" state is the only honest answer. I call the constant `NO_RSSI` and keep its value at `Integer.MIN_VALUE`, so the field's initial state does not change, only what it means. A filtered RSSI can probably never equal that value, since real readings are bounded far above it.

The input check in `onRssi` is the second gap. It accepts anything below zero. Positive values and zero are already dropped, which matches the common convention that 127 or 0 means "not available". Nothing stops a reading of -200, or a garbage `Integer.MIN_VALUE`, from being averaged into the filter. BLE controllers cannot report below -127 dBm, so anything lower cannot be a real measurement.

Passing such a value today drags the filtered RSSI down. It could flip the device to AWAY, and it would skew any ordering by filtered signal strength. The comparator that sorts devices reads `getFilteredSignal().getRssi()`, so one bad sample can reorder the device list. I add a `MIN_VALID_RSSI` of -127 and a small static `isValidRssi` helper that keeps the existing `rssi < 0` condition and adds the lower bound. A reading of -127 stays valid and -128 is rejected.

The third gap is ordering. The default filter is an `AmnesiacArmaSignalFilter` with a 2000L window, so it is time-aware. Elsewhere in the program the filter's timestamp is compared against an expiry, so the filter's notion of "latest" matters. If a sample with an older timestamp arrives after a newer one, feeding it in would probably move that timestamp backwards. That can make the entry look expired, or disturb the weighting.

I track the last accepted timestamp on the device itself in a new `lastTimestamp` field that starts at `Long.MIN_VALUE`. Samples with a strictly smaller timestamp are dropped. I keep this in the device rather than relying on the filter's own timestamp because I cannot be sure what that getter returns before the first update. Equal timestamps are still accepted, since two advertisements can share a clock tick and there is no reason to discard either.

Concretely, after a sample at 5000 has been accepted, a sample at 4000 is ignored under the new lines. The filter, movement and `lastRssi` stay exactly as they were. Under the present lines it would be passed to `filteredSignal.update`. Rejected samples do not update `lastTimestamp`, so a single bogus far-future timestamp is still a risk. However, that timestamp would also need a valid RSSI to be accepted. Guessing a plausible clock range is beyond what this class can know.

In all three rejection cases the rest of the state stays as it is. `updateFrom` still replaces the advertisement and name before calling `onRssi`, so a device whose RSSI sample is discarded still gets its fresh advertisement data. That matches today's behaviour for non-negative readings. I restructure `onRssi` into early returns because three separate conditions nested inside one `if` would read poorly, and each deserves its own comment. I also document on `onRssi` which samples are ignored, and on `getMovement` that it stays STATIC until there is a previous reading to compare against. Callers reading movement should know the first sample no longer implies TOWARDS.

No signature changes. `onRssi`, `updateFrom` and `getMovement` keep their parameters and return types, and every existing caller compiles as before. The visible differences are exactly the ones asked for. The first reading yields STATIC, readings below -127 are ignored, and backdated readings are ignored.

A test should pin down several cases. A single `onRssi(-60, 1000, sensitivity)` must leave `getMovement()` at STATIC. A later reading whose filtered value rises by more than 15 must give TOWARDS, and a drop of more than 15 must give AWAY. `onRssi(-128, ...)` must leave `getFilteredSignal().getFilteredRssi()` unchanged, while -127 is still accepted. A sample at 4000 after one at 5000 must not change the filtered value, while a second sample at exactly 5000 must be accepted. The existing behaviour for 0 and positive values, which are ignored, should also be asserted so the refactor into early returns cannot quietly change it.

@@ -10,11 +10,18 @@
 
     private static final int MOVEMENT_THRESHOLD = 15;
 
+    /** Lowest RSSI, in dBm, that a BLE controller is able to report. */
+    private static final int MIN_VALID_RSSI = -127;
+
+    /** Marker for "no filtered RSSI has been recorded yet". */
+    private static final int NO_RSSI = Integer.MIN_VALUE;
+
     public ScanTarget advertisement;
     private boolean hasSignal = false;
     private final RssiFilter filteredSignal;
     private Movement movement = Movement.STATIC;
-    private int lastRssi = Integer.MIN_VALUE;
+    private int lastRssi = NO_RSSI;
+    private long lastTimestamp = Long.MIN_VALUE;
 
     public ScannedDevice(String deviceId, String deviceName, ScanTarget advertisement) {
         this(deviceId, deviceName, advertisement, new AmnesiacArmaSignalFilter(0.6D, 2000L));
@@ -27,6 +34,12 @@
     }
 
     private void updateMovement(int rssi) {
+        if (this.lastRssi == NO_RSSI) {
+            // The first reading only establishes a baseline; there is nothing to compare it with yet.
+            this.movement = Movement.STATIC;
+            this.lastRssi = rssi;
+            return;
+        }
         int delta = rssi - this.lastRssi;
         if (delta > MOVEMENT_THRESHOLD) {
             this.movement = Movement.TOWARDS;
@@ -51,12 +64,27 @@
         return this.filteredSignal;
     }
 
+    /**
+     * Feeds a raw RSSI sample into the signal filter and updates the movement estimate.
+     * Samples that cannot be real readings (zero, positive or below {@link #MIN_VALID_RSSI})
+     * and samples older than the last accepted one are ignored and leave the state untouched.
+     */
     public void onRssi(int rssi, long timestamp, RssiSensitivity sensitivity) {
-        if (rssi < 0) {
-            this.filteredSignal.update(rssi, timestamp, sensitivity);
-            int filteredRssi = this.filteredSignal.getFilteredRssi();
-            this.updateMovement(filteredRssi);
+        if (!isValidRssi(rssi)) {
+            return;
         }
+        if (timestamp < this.lastTimestamp) {
+            // An out-of-order sample would move the time-based filter backwards.
+            return;
+        }
+        this.lastTimestamp = timestamp;
+        this.filteredSignal.update(rssi, timestamp, sensitivity);
+        int filteredRssi = this.filteredSignal.getFilteredRssi();
+        this.updateMovement(filteredRssi);
+    }
+
+    private static boolean isValidRssi(int rssi) {
+        return rssi < 0 && rssi >= MIN_VALID_RSSI;
     }
 
     public boolean isSignalReady() {
@@ -71,6 +99,10 @@
         this.onRssi(rssi, timestamp, sensitivity);
     }
 
+    /**
+     * Returns the estimated movement of the device. Stays {@link Movement#STATIC} until a
+     * previous reading exists to compare against.
+     */
     public Movement getMovement() {
         return this.movement;
     }
